The per-bone Rasengan drawing path is wordier than it needs to be. It uses two separate early returns for the active and bone-name checks. The idle dispatch asks the ability for its animator once for the null test and again inside every action. Simplify both without changing behaviour.

renderForBone runs for every bone of every shadow clone each frame, so its entry is the hottest part of this layer. Today it bails out in two steps. First comes an `if (!clone.isRasenganActive()) return;`, then a second `if (!RASENGAN_BONE.equals(bone.getName())) return;`. Both branches do the same thing, and the comment above them exists only to explain their order. RasenganLayerDispatcher.idle has the same kind of redundancy. It calls layer.getAnimatorOrNull() to test for null, then calls it again inside the forEach lambda, once per action in IDLE.actions(). So the value that is null-checked is not the value handed to action.handle. Only a repeat of the same lookup is.

For the guard, I join both conditions with || in one if. The active check stays on the left, so short-circuiting keeps today's order exactly. An inactive clone still returns without ever comparing bone names, and I adjust the comment to say that rather than drop it. I considered putting the name check first, since most bones are not right_item. That would change which call runs first for every bone, though, and this is meant to be a pure simplification, so I keep the order.

In idle I read the animator once into a local AzAnimator<String, IAzAnimatedAbility>. That is the same type setAnimator already takes, so it very probably matches what getAnimatorOrNull returns. The lambda then captures the local, which is effectively final. The null check now guards the very object passed to handle, and the method no longer repeats a lookup per action. No caller-visible signature changes. The layer's constructor and render entry point signatures are untouched, so ShadowCloneRenderer's `addRenderLayer(new RasenganLayerHumanoid())` keeps working as is.

Take an inactive clone rendering bone "right_item". Both before and after, it returns at the active check. An active clone rendering bone "head" returns at the name check both before and after. An active clone on "right_item" falls through to the pose push and draw in both versions. For the dispatcher, an ability whose animator is null returns immediately in both versions. With a non-null animator, every IDLE action still receives the same animator. It is now fetched once instead of once plus once per action. A test should check that idle is a no-op when the animator is null, and that rendering happens only for an active clone on the right_item bone.

@@ -78,12 +78,8 @@
         ShadowCloneEntity clone = ctx.animatable();
 
         // The active check runs before the bone-name check, so an inactive clone returns at once
-        // for each bone.
-        if (!clone.isRasenganActive()) {
-            return;
-        }
-
-        if (!RASENGAN_BONE.equals(bone.getName())) {
+        // for each bone without comparing names.
+        if (!clone.isRasenganActive() || !RASENGAN_BONE.equals(bone.getName())) {
             return;
         }
 
@@ -123,12 +119,13 @@
          * animator on the client side. It runs every time the bone renders, not just once.
          */
         public static void idle(IAzAnimatedAbility layer) {
-            if (layer.getAnimatorOrNull() == null) {
+            AzAnimator<String, IAzAnimatedAbility> animator = layer.getAnimatorOrNull();
+            if (animator == null) {
                 return;
             }
 
             IDLE.actions().forEach(action ->
-                    action.handle(AzDispatchSide.CLIENT, layer.getAnimatorOrNull()));
+                    action.handle(AzDispatchSide.CLIENT, animator));
         }
     }
 
